The page arrows on the revision bee list can run the page number out of range. Their enabled state is set only when the screen is built. A click sends a query but does not rebuild, so the arrow stays clickable until the reply arrives. Clicking "›" twice on the second of three pages asks for a fourth page, and clicking "‹" twice from page one asks for page -1. The local page number also changes before any data for it has arrived. The arrows should stay off while a page is loading, only ever ask for pages the last reply says exist, and the page number should always match the bees shown.

The screen keeps three pieces of paging state: `entries`, the last page reply; `revisionPage`, the page number; and `request`, the id of the most recent page query. The two arrow buttons are built in `init`. "‹" is active when `revisionPage > 0`, and "›" is active when `entries` is present and `revisionPage + 1` is below the reply's `pages` value. Their handlers change `revisionPage` directly and then call `query()`, which sends the page number as it now stands.

The weakness is that these `active` flags are computed only once, when `init` runs. The handler does not rebuild the screen, so the buttons keep the state they had before the click. They stay that way until `receive` accepts the reply and calls `rebuild()`. Until then every further click moves `revisionPage` again and sends another query.

Take a revision whose last reply said `pages` is 3 and `page` is 1. "›" is active because 2 < 3. Two quick clicks set `revisionPage` to 2 and then 3, and each sends a query. The first reply is dropped because its id is no longer `request`. The second query asks for page 3, which the reply says does not exist. Going the other way from page 1, two clicks on "‹" give 0 and then -1, and a query goes out for page -1. What the server does with such a page is probably either an error or a clamped answer. Either way the client should not be asking for it. If no accepted reply comes back, `revisionPage` stays out of range and no longer matches the bees on screen.

I want `revisionPage` to mean only "the page whose entries are on screen". It should change only in `receive`, from the reply's `page` field, which the code already reads. To do that, `query` takes the target page as an argument instead of reading a field that was changed beforehand. The first query from `init` passes `revisionPage`, which is still 0 then, so the first request is the same as today.

I also need to know when a page query is in flight. The comment in `init` already treats "request not 0" as pending, but today `request` keeps its old id after the reply is taken. I reset `request` to 0 once `receive` accepts a page reply. That makes the comment true. It also gives `init` a simple test: the arrows are active only when `request == 0L`, on top of their present range checks. `init` still does not query again after a reply, because `entries` is no longer null by then.

The arrows then go through one small method that moves by a step. It does nothing while a query is pending or before any entries exist. It computes the target page and keeps it between 0 and the last reply's page count. Then it queries and rebuilds. The rebuild right away redraws both arrows as inactive, so the player sees that a page is loading. The pending check in the method covers a second click that could still land before the rebuild takes effect. I could clamp the target without rebuilding, but then the arrows would still look usable while nothing happens. I could also decrement first and correct afterwards, but that keeps the mismatch between `revisionPage` and the rows. Reading `pages` happens in two places now, so a tiny helper returns it. Every call is reached only after `entries` has been checked.

In `receive`, the stale-reply check must survive the reset. A reply is accepted only if `request` is non-zero and matches `requestId`. Once a reply has been taken, a late duplicate carrying the same id no longer matches. An id of 0 can never match either, even if the client were ever to hand one out. The comment about the page number has to change too. The server's value is no longer replacing a local guess. It is the only place `revisionPage` is set after the first page, and it may differ from the page asked for if the server probably adjusts it.

The bee rows and `loadRequest` stay as they are. A bee click carries the revision and the bee's own id, not the page, so a pending page query does not make it wrong. Those rows stay clickable while the next page loads, which is harmless. The cancel button and `onClose` are unaffected.

With the new lines, the first example goes like this. From page 1 of 3, the first "›" click asks for page 2 and rebuilds. Both arrows are now off and the second click does nothing. The reply brings `page` 2, `request` returns to 0, and after the rebuild "‹" is on while "›" is off because 3 < 3 fails. From page 0 of 1, both arrows are off before and after the change. A test should drive this screen with a stubbed reply. It should check that after one "›" click exactly one "revision" query was sent and both arrows are inactive. After the reply it should check that the page number comes from the payload. It should also check that "‹" on page 0 and "›" on the last page never send a query.

@@ -18,7 +18,9 @@
     private final BeeDesignerScreen editor;
     private final String revision;
     private JsonObject entries;
+    // The page whose entries are on screen; it only changes when a page reply is taken.
     private int revisionPage;
+    // Id of the page query in flight, or 0 once its reply has been taken.
     private long request;
     private long loadRequest;
 
@@ -36,7 +38,7 @@
         note("", tr("history_load_help"));
         // The first init sends the page query. Rebuilds with data, or with a query still pending
         // (request not 0), do not send it again.
-        if (entries == null && request == 0L) query();
+        if (entries == null && request == 0L) query(revisionPage);
         if (entries != null) {
             for (var value : entries.getAsJsonArray("entries")) {
                 JsonObject entry = value.getAsJsonObject();
@@ -58,31 +60,47 @@
             }
         }
         finishRows();
-        button(left, footerY(), 24, Component.literal("‹"), () -> {
-            revisionPage--;
-            query();
-        }).active = revisionPage > 0;
-        button(left + 30, footerY(), 24, Component.literal("›"), () -> {
-            revisionPage++;
-            query();
-        }).active = entries != null && revisionPage + 1 < entries.get("pages").getAsInt();
+        // While a page query is in flight both arrows stay off, so repeated clicks cannot run the
+        // page past either end before the reply arrives.
+        boolean idle = request == 0L;
+        button(left, footerY(), 24, Component.literal("‹"), () -> turnPage(-1)).active =
+                idle && revisionPage > 0;
+        button(left + 30, footerY(), 24, Component.literal("›"), () -> turnPage(1)).active =
+                idle && entries != null && revisionPage + 1 < pageCount();
         button(left + contentWidth - 80, footerY(), 80, Component.translatable("gui.cancel"), this::onClose);
     }
 
-    private void query() {
+    private void turnPage(int step) {
+        // A click that lands before the rebuild has switched the arrows off is ignored, and the
+        // target stays inside the page range of the last reply.
+        if (request != 0L || entries == null) return;
+        int target = revisionPage + step;
+        if (target < 0 || target >= pageCount()) return;
+        query(target);
+        rebuild();
+    }
+
+    private int pageCount() {
+        return entries.get("pages").getAsInt();
+    }
+
+    private void query(int page) {
         JsonObject payload = new JsonObject();
         payload.addProperty("revision", revision);
-        payload.addProperty("page", revisionPage);
+        payload.addProperty("page", page);
+        // revisionPage keeps naming the page on screen until the reply for the new one is taken.
         request = BeeDesignerClient.request("revision", payload);
     }
 
     void receive(long requestId, String kind, JsonObject payload) {
         // A reply whose id is not the latest request is dropped, so an older page cannot overwrite
         // a newer one.
-        if (kind.equals("revision") && requestId == request) {
+        if (kind.equals("revision") && request != 0L && requestId == request) {
+            // The query is settled, so the arrows may be used again after the rebuild.
+            request = 0L;
             entries = payload;
-            // The page number is taken from the reply, so the server's value replaces the local
-            // count.
+            // The page number is only ever taken from the reply, so it always names the page whose
+            // entries are shown, even if the server answered with another page than was asked for.
             revisionPage = payload.get("page").getAsInt();
             rebuild();
         } else if (kind.equals("revision_bee") && requestId == loadRequest) {
